The timeline scrolls through its weeks without showing where the reader is. Nothing on the list shows how much lies above or below the visible part, so in a long timeline it is hard to judge how far there is still to go.

Please show the reader's place along the end edge of the list, following the scroll from the very top to the very bottom. It should stay inside the scaffold's insets, suit right-to-left layouts, and leave the layout of the weeks alone. When the whole timeline fits, nothing extra should appear.

The `LazyColumn` currently gets `Modifier.padding(paddingValues)` and nothing else as its modifier. A `LazyColumn` in Compose foundation draws no scrollbar of its own, so nothing in this call tells the reader how far through the weeks the list has moved. The `listState` passed to the same call already holds everything needed to work that out, so this is a missing feature and not a fault in the data.

I draw the indicator in the modifier chain of the `LazyColumn`, with `drawWithContent`. The alternative is to wrap the list in a `Box` and place a second composable over it. That would bring in another layout node, which would need its own size, alignment and insets. Drawing over the content leaves the measuring of the list untouched and adds nothing that can intercept a touch. It also lets me read `listState.layoutInfo` in the draw phase, so a scroll redraws the thumb without recomposing this content.

The order of the modifiers matters. `padding(paddingValues)` stays first and the drawing comes after it, so the draw area is the list inside the scaffold's insets. With the reverse order, the thumb would be measured against the padded outer area and could end up beneath a top or bottom bar. Inside the draw block, `drawContent()` runs first, because the thumb would otherwise be covered by any week with an opaque background.

The main design question is how to turn a lazy list into a position. The list only knows the pixel heights of the items it has laid out, so a total height would have to be guessed from an average. With weeks of different heights that guess would change during the scroll, and the thumb could stop short of the bottom edge. I therefore count in items: the position of a viewport edge is the index of the item it crosses plus the fraction of that item already passed. Dividing by `totalItemsCount` gives exactly 0 at the top and 1 at the bottom. The price is that the thumb length varies a little when weeks differ in height, which I accept.

Take 40 items of 200 px each in a viewport 1000 px high, at density 1. At the top, the last visible item has index 4 and is fully shown, so the thumb covers 0 to 5/40 of the height, which is 0 to 125 px. Scrolled to item 10 with 50 px of it hidden, the edges are at 10.25 and 15.25 items, and the thumb runs from 256.25 to 381.25 px. At the bottom it runs from 875 to 1000 px. Under the present modifier all three positions look the same at the edge, because nothing is drawn there.

Short lists need a clean exit. With three items of 200 px in the same space, the start is 0 and the end is 3/3, so the method returns before drawing. It also returns when `visibleItemsInfo` is empty, which covers a draw before any item is laid out and avoids a division by a zero item count. Very tall weeks are the opposite case. If a single item is 4000 px high, the computed length is only 6.25 px, so I set a minimum of 24 dp and limit the top so that the enlarged thumb still ends at the bottom edge. An item of zero height is divided by 1 instead of 0, which keeps NaN out of the drawing coordinates.

For the looks I use a half-transparent `Color.Gray`, which should be readable on both light and dark backgrounds and needs no theme lookup. The thumb is 4 dp wide and sits on the right edge, or on the left edge when `layoutDirection` is `Rtl`. It lies over the weeks and not beside them, so it may touch content that reaches the very edge. The edge meant here is that of the list itself, so it matches the screen edge only if the weeks fill the width, which they probably do.

One assumption still has to be checked in `TimelineLazyColumnBuilder`. If it used sticky headers, the first entry in `visibleItemsInfo` could be a pinned header with a low index, and the thumb would start too high. The scroll effect and its launcher are separate from all this and need no change. The comment at the top of the file should mention the indicator, since it describes what this content lays out.

A test should pin down the two ends and the short list. Rendering a long timeline at the top, in the middle and at the bottom, the thumb should touch the top edge, lie between the edges, and touch the bottom edge respectively. A list that fits should render without a thumb. A right-to-left case should find it on the left, and a case with non-zero `paddingValues` should find it inside the insets.

@@ -2,18 +2,28 @@
  * Lays out the timeline weeks in a lazy column padded by the scaffold's insets. Its items come
  * from TimelineLazyColumnBuilder, which is given the state, screen, callbacks, list state and a
  * shared coroutine scope. A launched effect keyed on the current week number starts a scroll
- * through ScrollEffectLauncher on that scope.
+ * through ScrollEffectLauncher on that scope. ScrollIndicator draws the reader's place in the
+ * timeline over the end edge of the column.
  */
 package de.torvonia.amg.pregnancycompanion.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.torvonia.amg.pregnancycompanion.PregnancyCompanionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,7 +51,13 @@
             // any builder or scroll coroutines started on it.
             val scope = rememberCoroutineScope()
             LazyColumn(
-                modifier = Modifier.padding(paddingValues),
+                // The padding comes first, so the indicator stays inside the scaffold's insets.
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .drawWithContent {
+                        drawContent()
+                        ScrollIndicator(listState).drawOn(this)
+                    },
                 state = listState,
                 content = TimelineLazyColumnBuilder(
                     state, screen, onBack, onRetry, changed, scope, listState, onNavigate, onOpen, onQuit
@@ -51,6 +67,41 @@
             LaunchedEffect(state.currentWeekNumberValue) {
                 ScrollEffectLauncher(scope, listState).invoke()
             }
+        }
+    }
+
+    private class ScrollIndicator(
+        private val listState: LazyListState,
+    ) {
+
+        fun drawOn(scope: DrawScope) {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+            val last = layoutInfo.visibleItemsInfo.last()
+            // Counted in items, not pixels: the heights of weeks outside the viewport are unknown.
+            val start = itemPosition(first, layoutInfo.viewportStartOffset) / layoutInfo.totalItemsCount
+            val end = itemPosition(last, layoutInfo.viewportEndOffset) / layoutInfo.totalItemsCount
+            // The whole timeline fits, so there is no place to show.
+            if (start <= 0f && end >= 1f) return
+            with(scope) {
+                val thickness = 4.dp.toPx()
+                val length = maxOf((end - start) * size.height, 24.dp.toPx())
+                val top = minOf(start * size.height, size.height - length)
+                val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thickness
+                drawRoundRect(
+                    color = Color.Gray,
+                    topLeft = Offset(left, top),
+                    size = Size(thickness, length),
+                    cornerRadius = CornerRadius(thickness / 2),
+                    alpha = 0.5f,
+                )
+            }
+        }
+
+        // The item's index plus the fraction of the item that lies before the edge.
+        private fun itemPosition(item: LazyListItemInfo, edge: Int): Float {
+            val passed = (edge - item.offset).coerceIn(0, item.size)
+            return item.index + passed / item.size.coerceAtLeast(1).toFloat()
         }
     }
 
